Users built from server data never carry a company, even when the server sends one under "company" and "company_id". The profile screen asks each user for it and gets nothing. Both the domain and the corporate form of a user should pick up these two values, ignoring surrounding spaces. Users whose data has no usable company should look exactly as they do today.

The profile screen passes user.getCompany() to setValue just as it does the email and the about text, so it expects a parsed user to know its company. The corporate constructor copies about, region, regionname and birthdate from flat keys but passes over the company among them. The domain constructor finishes with the active domain and makeNickname, and nothing there picks up a company either. The value is therefore lost at parse time, and the screen can only show it if some other code sets it afterwards.

I want one rule for both JSON shapes, so a small readCompany method, called from each constructor, reads PARAM_COMPANY and PARAM_COMPANY_ID. The obvious alternative is two more optString lines in the style of region and regionname. I decide against that because optString gives an empty string for a missing key, while a parsed user without a company has null today. Callers that test for null would suddenly see something else. On Android optString also turns an explicit JSON null into the four-letter text "null", which would end up on the profile screen as if it were a company.

So the reading goes through a helper, optText, which returns null when the key is absent or JSON null, trims the text, and returns null again if nothing is left. I keep this helper to the company fields only. Moving region or about over to it would change what their getters return, and nobody is asking for that. The two values are read independently, so an id without a name is kept and the other way round. A numeric id is no problem, since optString renders it as text. None of these calls throws JSONException, so an object that parses now still parses.

Take a corporate object with "jid" set to "u1", "company" set to " Bakery " and "company_id" set to 42. Under the present lines both values are dropped and the user's company is null. Under the new lines company is "Bakery" and company_id is "42". With "company" set to JSON null and no "company_id", both are null before and after, whereas plain optString calls would leave "null" and an empty string. In the domain constructor the call can sit after makeNickname, because the nickname depends on fname and lname and not on the company.

A test should build one user of each shape with both keys and check the two values, then repeat with the keys missing, JSON null and blank, expecting null each time. It should also cover an object that has only one of the two keys. One thing still has to be checked against the server: I read the keys at the top level of the object in both shapes, which matches how the corporate constructor finds region. If the domain shape delivers the company in some nested form instead, that user simply keeps a null company, as now.

@@ -159,6 +159,27 @@
     // Must run after the static fields loop, because the nickname is built from the fname and
     // lname it fills.
     makeNickname();
+    readCompany(obj);
+  }
+  /**
+   * Reads the flat "company" and "company_id" keys, which both JSON shapes may carry. Each is read
+   * on its own, so a user can have one without the other.
+   */
+  private void readCompany(JSONObject obj) {
+    company = optText(obj, PARAM_COMPANY);
+    company_id = optText(obj, PARAM_COMPANY_ID);
+  }
+  /**
+   * Returns the trimmed text under key, or null when the key is missing, JSON null or blank, so
+   * that a user without the value keeps a null field.
+   */
+  private static String optText(JSONObject obj, String key) {
+    // isNull is true for a missing key too; optString alone would turn a JSON null into the text
+    // "null" on Android.
+    if(obj.isNull(key))
+      return null;
+    String value = obj.optString(key).trim();
+    return value.length()>0 ? value : null;
   }
   /**
    * With lname null the nickname is just fname; otherwise both are joined by one space, e.g. "Ana"
@@ -222,6 +243,8 @@
     about = obj.optString(PARAM_ABOUT);
     region = obj.optString(PARAM_REGION);
     regionname = obj.optString(PARAM_REGION_NAME);
+    // Unlike the keys around it, a missing company leaves null rather than "".
+    readCompany(obj);
     birthdate =  obj.optString(PARAM_BIRTHDATE);
     // When both keys exist, "age" overrides the "birthdate" value read just above.
     if(obj.has(PARAM_AGE))
